Calling setDate after the date dialog has been shown once has no effect, so a reused dialog keeps showing the old date instead of the new preset. Calling setDate should update the picker whether or not the dialog has already been created.

Today setDate only stores year, month and day in fields. Those fields are read once, in initView, which runs from onCreate. A Dialog's onCreate runs only the first time the dialog is shown, so a caller that keeps an AddClockDialog and calls setDate again before showing it a second time gets the old picker state. The comment above setDate even admits this: "calling this after the dialog has first been shown has no visible effect." The caller builds the dialog with a preset date from the values it has selected. Reusing the dialog therefore quietly shows a stale date, and the user confirms a date they did not expect.

The simplest fix would be to tell callers never to reuse the dialog, but that is a rule nothing enforces. Instead I move the preset logic into one private helper that both paths share. It applies updateDate only when year and day are nonzero, which is the same test initView uses now. initView calls it as before. setDate calls it straight away when datePicker is already non-null, meaning onCreate has run. Keeping a single helper means the zero-means-unset rule and the 0-based month stay consistent in both places. I do not want two copies of the condition that could drift apart.

Edge cases: before the first show, datePicker is null, so setDate only stores the values, exactly as today, and onCreate applies them. After a show, calling setDate with year or day equal to 0 leaves the picker where it is, matching the rule in initView. The month is still passed through unchanged as a 0-based DatePicker month, so the caller's existing arithmetic keeps working. The comment on setDate no longer holds and has to be rewritten. A test should show the dialog, dismiss it, call setDate with new values, show it again, and check that the picker reports the new values.

For example, suppose the dialog was first shown with setDate(2023, 0, 5) and later receives setDate(2024, 4, 10). Today the second show still displays 5 January 2023, because initView does not run again. With the helper, the picker immediately moves to 10 May 2024, and confirming reports get(2024, 5, 10).

@@ -46,13 +46,24 @@
     }
 
     /**
-     * These values are read only in onCreate, so calling this after the dialog has first been
-     * shown has no visible effect.
+     * Before the dialog is first shown the values are stored and applied in onCreate; once the
+     * picker exists it is updated immediately, so a reused dialog shows the new preset.
      */
     public void setDate(int year, int month, int day) {
         this.year = year;
         this.month = month;
         this.day = day;
+        if (datePicker != null)
+            applyPresetDate();
+    }
+
+    /**
+     * Moves the picker to the preset date only when year and day are nonzero; the month is
+     * 0-based as in DatePicker.
+     */
+    private void applyPresetDate() {
+        if (year != 0 && day != 0)
+            datePicker.updateDate(year, month, day);
     }
 
     @Override
@@ -70,8 +81,7 @@
         datePicker = findViewById(R.id.datePicker);
         setPickerDividerColor(datePicker);
         //设置默认日期
-        if (year != 0 && day !=0 )
-            datePicker.updateDate(year, month, day);
+        applyPresetDate();
         datePicker.setEnabled(true);
         // Blocking descendant focus stops the inner NumberPickers from taking focus for text
         // entry.
